When a build operation reports progress as counts (current, total and units) together with a status text, the text is silently lost: listeners receive the numbers and never learn what the operation is working on. Operations that report only a status get theirs through. Listeners should also receive the status text of counted progress, as the same kind of status progress event they already get, ahead of the counts it came with. An operation that repeats one status with every count must not flood them, so send it only when it changes. The counted events themselves must stay as they are.

OperationEventLogger has two progress callbacks, and they treat the status text differently. The plain one puts the text into an OperationProgressEvent and broadcasts it. The counted one receives current, total, units and status, builds OperationProgressDetails from the first three, and never touches the fourth; its own comment says the status text is not used. So an operation that reports counts and a text together reaches listeners as bare numbers, while one that reports only the text is passed on whole.

Take a descriptor with an id and a call with 3, 10, "files" and "Unpacking" while the clock reads 1000. Today the broadcaster gets a single event at 1000 whose details are 3, 10 and "files", and "Unpacking" is gone. Afterwards it gets two events for that id: one at 1000 carrying "Unpacking", then one at 1000 carrying the same details as now. If the next call is 4, 10, "files", "Unpacking", only the counted event follows, because the text has not changed.

I considered putting the text into the details object. The constructor used here takes current, total and units, and a payload type of my own would probably be ignored by listeners that look for OperationProgressDetails. A plain string payload is what the status callback already sends, so a listener that handles that one needs nothing new. Keeping the counted event exactly as it is also means a listener that reads only counts still finds them in the same form; it merely sees an additional event now and then.

Sending the text with every counted call would be simpler, but counted progress tends to repeat one label over many steps, and that would double the number of events for no gain. So I remember the last status per operation identifier and send a text only when it differs from the remembered one. The plain callback records its text as well, otherwise a status sent there and then repeated by the first counted call would go out twice. That callback still broadcasts every call it broadcasts today, repeats included; recording must not turn into filtering there.

The memory has to be safe across threads, since one listener can serve several operations at once, so I use a ConcurrentHashMap. Its put returns the previous value, which lets recording and comparing be a single step. It accepts neither null keys nor null values. The key is safe in both progress callbacks because they already check the identifier, and the helper checks the status before storing it. The map also relies on OperationIdentifier comparing by value or being the same instance throughout an operation; that is probably so but worth confirming.

A null or empty status on a counted call carries nothing to show, so it produces no status event and leaves the remembered text alone. One small consequence is that an empty text sent through the plain callback is broadcast but not remembered, so a counted call repeating the earlier label afterwards does not send it again. I accept that, as it only matters to an operation that deliberately blanks its label midway. A text that goes from one value to another and back is sent at each switch, which is right, because the comparison is only with the latest.

Entries must not outlive their operation. The close callback does nothing at present, and its comment says the finished event is sent from stop, so close is the natural point to forget the status: any progress that arrives before it is covered too. The runner probably closes every operation it starts, failed ones included, but that should be checked, since an unclosed operation would leave one short string behind. Close needs its own null check on the identifier, because removing a null key would throw. It still broadcasts nothing.

A test should use a recording broadcaster and a fixed clock. It should pin the order and equal times of the two events, silence on a repeated status, a fresh event on a changed one, and no status event for null or empty text. It should also show that a status sent through the plain callback is not repeated by a following counted call, that two identifiers do not affect each other, that a descriptor without an id still broadcasts nothing, and that after close the same identifier starts afresh.

@@ -40,6 +40,9 @@
 import org.gradle.internal.operations.OperationStartEvent;
 import org.gradle.internal.vfs.FileSystemAccess;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Module for wiring the build cache.
  */
@@ -161,6 +164,12 @@
         private final Clock clock;
         private final BuildOperationListener broadcaster;
 
+        /**
+         * The latest status text of each operation that has not been closed yet. Operations may
+         * report from several threads.
+         */
+        private final Map<OperationIdentifier, String> lastStatuses = new ConcurrentHashMap<>();
+
         private OperationEventLogger(Clock clock, BuildOperationListener broadcaster) {
             this.clock = clock;
             this.broadcaster = broadcaster;
@@ -179,34 +188,54 @@
         public void progress(BuildOperationDescriptor descriptor, String status) {
             OperationIdentifier operationIdentifier = descriptor.getId();
             if (operationIdentifier != null) {
+                recordStatus(operationIdentifier, status);
                 OperationProgressEvent progressEvent = new OperationProgressEvent(clock.getCurrentTime(), status);
                 broadcaster.progress(operationIdentifier, progressEvent);
             }
         }
 
         /**
-         * Like the status variant, but the event carries current, total and units; the status text
-         * is not used.
+         * Like the status variant, but the event carries current, total and units. A status text
+         * that is new for the operation is sent first, as a status event with the same time.
          */
         public void progress(BuildOperationDescriptor descriptor, long current, long total, String units, String status) {
             OperationIdentifier operationIdentifier = descriptor.getId();
             if (operationIdentifier != null) {
-                OperationProgressEvent progressEvent = new OperationProgressEvent(clock.getCurrentTime(), new OperationProgressDetails(current, total, units));
+                long time = clock.getCurrentTime();
+                if (recordStatus(operationIdentifier, status)) {
+                    broadcaster.progress(operationIdentifier, new OperationProgressEvent(time, status));
+                }
+                OperationProgressEvent progressEvent = new OperationProgressEvent(time, new OperationProgressDetails(current, total, units));
                 broadcaster.progress(operationIdentifier, progressEvent);
             }
         }
 
+        /**
+         * Remembers the status as the operation's latest one. Returns whether it differs from the
+         * one before; a missing or empty status is not remembered and never counts as different.
+         */
+        private boolean recordStatus(OperationIdentifier operationIdentifier, @Nullable String status) {
+            if (status == null || status.isEmpty()) {
+                return false;
+            }
+            return !status.equals(lastStatuses.put(operationIdentifier, status));
+        }
+
         @Override
         public void stop(BuildOperationDescriptor buildOperation, BuildOperationState operationState, @Nullable BuildOperationState parentState, DefaultBuildOperationRunner.ReadableBuildOperationContext operationContext) {
             broadcaster.finished(buildOperation, new OperationFinishEvent(operationState.getStartTime(), clock.getCurrentTime(), operationContext.getFailure(), operationContext.getResult()));
         }
 
          /**
-          * Nothing is broadcast on close; the finished event is sent from stop.
+          * Nothing is broadcast on close; the finished event is sent from stop. Only the
+          * operation's remembered status is dropped.
           */
          @Override
          public void close(BuildOperationDescriptor buildOperation, BuildOperationState operationState) {
-             // do nothing
+             OperationIdentifier operationIdentifier = buildOperation.getId();
+             if (operationIdentifier != null) {
+                 lastStatuses.remove(operationIdentifier);
+             }
          }
     }
 }
